When a server picker test fails, the failure says almost nothing. If a row is not laid out yet, the test dies with a bare NullPointerException from inside the label lookup or the row tap, with no hint of which position was asked for. The two rewarded-ad tests assert the row count through assertTrue, so a wrong count reports no number at all. The other checks have no message. Every failure should say what was expected, what was found, and at which row or step, so that a broken picker can be diagnosed without rerunning under a debugger.

These tests drive the picker that layout_country opens and read rows back out of its RecyclerView. Each row access goes through findViewHolderForAdapterPosition and then straight to itemView. That happens in label and in the two places that tap a row. findViewHolderForAdapterPosition returns null for any position that is not laid out. The comment in openList gives that as the reason for the 100 ms wait. So when the wait is too short, or the list binds fewer rows than expected, the test fails with a NullPointerException thrown from the chained call. The stack trace points at a line but not at the position, the item count, or how many children the list actually has.

The two rewarded-ad tests have a different weakness. They use assertTrue(openList(main).getAdapter().getItemCount() == 3). If the picker shows four rows because the type 1 server leaks in, or zero because the ad outcome blocked loading, JUnit reports a plain AssertionError with no value. With assertEquals and a message, the same failure would read "expected:<3> but was:<4>" together with which ad outcome was in play. This is a sharpening, not a loosening: the condition checked stays exactly the same, only the report changes.

The remaining assertions in chooseServer and choosingWhileConnectedStopsVpn compare the right things, but they are anonymous. When "Amsterdam #12" is expected, a failure says only expected and actual, and two label checks look alike in the output. The same holds for the flag resource id and for the V2rayController state 4329. Short messages naming the step make the report readable: "row 1 label", "picker still showing after choosing a server", "V2ray state after switching servers while connected".

For the row access I want one place that fetches a view holder and fails loudly. A small private helper, row(list, position), takes the adapter, asserts it is non-null, asks for the view holder and asserts that too. The message carries the position, the adapter's item count and list.getChildCount(). Suppose openList returns before binding. Today label(list, 2) throws a bare NullPointerException. With the helper it fails with "no laid-out row at position 2 of 3 (list has 0 children)", which points straight at timing rather than at the data. If instead the adapter holds only two items, the message reads "position 2 of 2", which points at filtering. label then uses row and asserts that txtCountry exists in the item view before reading its text. The two performClick call sites use row as well, so a tap on a missing row fails the same way.

I considered wrapping the calls in try/catch and rethrowing with context. That is heavier, and it hides which call was null. Plain assertNotNull with a built message fits how the file already asserts, and it needs only one new static import from org.junit.Assert. After the change assertTrue is no longer used anywhere, so its import gives way to assertNotNull. The static imports stay alphabetical.

In openList I also check that the RecyclerView has an adapter, with a message saying the picker opened without one. This check has to come after host.run(100), not right after runUntil, because the adapter may be attached while the dialog finishes setting up. Asserting it earlier could turn a working picker into a false failure. The runUntil condition itself I leave alone. How host.runUntil reports a timeout probably lives in the test base, and changing that is outside this file's job.

In chooseServer, VpnServiceImpl.selectedServer.getId() would also throw a bare NullPointerException if connecting never set a server. An assertNotNull with "no server selected after connecting" turns that into a readable failure before the "12" comparison, and the comparison itself stays as it is.

Nothing a caller relies on changes. openList still returns the same RecyclerView after the same wait. label still returns the row text. The tests assert the same values: three rows, the three labels in payload order, the picker closing, the Amsterdam name and netherlands flag, id 12 on connect, state 4329 and the New York label. Only the failure reports differ. The DATA javadoc and the inline comments stay true as written.

One edge case: row reads adapter.getItemCount() to build its message. That is only safe because the adapter is checked for null first, so the adapter assertion comes before the holder lookup inside the helper. Another: the flag check goes through getDrawable() on imgFlag. If that drawable were null, shadowOf would fail on its own. I leave that as is, because the expected resource id in the message already explains what went wrong in the likely cases.

The tests to trust afterwards are the existing four. They should pass unchanged on a healthy build. On a broken one they now name the row, the count, and the step that went wrong. The rewarded-ad pair in particular now prints the actual row count next to its ad outcome, "loaded" or "refused", so those two failures can be told apart at a glance.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,31 +53,46 @@
         // Gives the list 100 ms to bind its rows, since findViewHolderForAdapterPosition finds
         // only rows that are laid out.
         host.run(100);
+        assertNotNull("server picker opened without an adapter on its list", list.getAdapter());
         return list;
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("server list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + adapter.getItemCount()
+                + " (list has " + list.getChildCount() + " children)", holder);
+        return holder;
+    }
+
     private static String label(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtCountry)).getText().toString();
+        TextView name = row(list, position).itemView.findViewById(R.id.txtCountry);
+        assertNotNull("row " + position + " has no txtCountry view", name);
+        return name.getText().toString();
     }
 
     @Test
     public void chooseServer() throws Exception {
         MainActivity main = host.startMain();
         RecyclerView list = openList(main);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Frankfurt #7", label(list, 0));
-        assertEquals("Amsterdam #12", label(list, 1));
-        assertEquals("New York #40", label(list, 2));
+        assertEquals("servers of type 0 in the picker", 3, list.getAdapter().getItemCount());
+        assertEquals("row 0 label", "Frankfurt #7", label(list, 0));
+        assertEquals("row 1 label", "Amsterdam #12", label(list, 1));
+        assertEquals("row 2 label", "New York #40", label(list, 2));
         // Tapping row 1 picks Amsterdam, closes the picker and shows its name and netherlands flag
         // on the main screen. The next connect then uses id 12.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
-        assertEquals("Amsterdam #12", ((TextView) main.findViewById(R.id.txtCountry)).getText().toString());
-        assertEquals(R.drawable.netherlands, shadowOf(((ImageView) main.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
+        assertFalse("picker still showing after choosing a server", dialog.isShowing());
+        assertEquals("main screen server name after choosing row 1", "Amsterdam #12",
+                ((TextView) main.findViewById(R.id.txtCountry)).getText().toString());
+        assertEquals("main screen flag after choosing row 1", R.drawable.netherlands,
+                shadowOf(((ImageView) main.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.frameButton).performClick();
         host.runUntil(() -> UIHelper.connected);
-        assertEquals("12", VpnServiceImpl.selectedServer.getId());
+        assertNotNull("no server selected after connecting", VpnServiceImpl.selectedServer);
+        assertEquals("server id used by connect", "12", VpnServiceImpl.selectedServer.getId());
     }
 
     @Test
@@ -87,9 +102,10 @@
         host.runUntil(() -> UIHelper.connected);
         // Picking server 40 while connected leaves V2rayController at 4329, its disconnected
         // state, and the main screen still switches to the new server.
-        openList(main).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(4329, V2rayController.getV2rayState());
-        assertEquals("New York #40", ((TextView) main.findViewById(R.id.txtCountry)).getText().toString());
+        row(openList(main), 2).itemView.performClick();
+        assertEquals("V2ray state after switching servers while connected", 4329, V2rayController.getV2rayState());
+        assertEquals("main screen server name after choosing row 2", "New York #40",
+                ((TextView) main.findViewById(R.id.txtCountry)).getText().toString());
     }
 
     /**
@@ -99,12 +115,12 @@
     @Test
     public void listShowsAfterRewardedAd() throws Exception {
         MainActivity main = host.startMain("rewarded", "ca-app-pub-3940256099942544/5224354917");
-        assertTrue(openList(main).getAdapter().getItemCount() == 3);
+        assertEquals("picker rows after the rewarded ad loaded", 3, openList(main).getAdapter().getItemCount());
     }
 
     @Test
     public void listShowsWhenRewardedAdIsRefused() throws Exception {
         MainActivity main = host.startMain("rewarded", "no-such-unit");
-        assertTrue(openList(main).getAdapter().getItemCount() == 3);
+        assertEquals("picker rows after the rewarded ad was refused", 3, openList(main).getAdapter().getItemCount());
     }
 }
